The response converter only treats a `ret` of 200 or 0 as success, and those two values are fixed in the code. A backend that signals success with another value, such as 1, has its successful responses sent down the error path. When such a response has a null `data`, callers get a `BaseResult<DataEmpty>` instead of the type they asked for. Callers should be able to say which `ret` values mean success when they create the converter. Existing setups that pass only a Gson, or nothing at all, must keep 200 and 0 and behave exactly as they do now.

Today `convert` peeks at the body with fastjson and branches on `ret`. The check is written inline as `object.getInteger("ret") == 200 || object.getInteger("ret") == 0`. If that holds, the text is parsed with Gson into the requested type. Otherwise the code looks at `data`. A present but null `data` makes the method return `gson.fromJson(result, emptyResultType)`, a `BaseResult<DataEmpty>`, whatever type was requested. A non-null `data` is re-serialised by fastjson and then parsed. The set of success codes is fixed in that one expression and echoed in the Javadoc. Nothing lets a caller change it.

The converter is created through `create()` and `create(Gson)`. The application calls `ManbetxConverter.create(buildGson())` and the tests call `ManbetxConverter.create(new Gson())`, so both of those must keep working with the same meaning. The natural place for the option is another factory overload, `create(Gson gson, int... successCodes)`. `create(Gson)` then delegates to it with a default array of `{200, 0}`, and `create()` already delegates to `create(Gson)`. The null-Gson check, with its `"gson == null"` message, moves into the new overload. `create(Gson)` passes through it, so that behaviour stays the same.

A mutable setter or a static global would also work, but the converter is built once and handed to RxHttp. Keeping the codes in a final field alongside the final `gson` matches how the class already treats its configuration. I copy the caller's array with `clone()` so later changes to it cannot leak into a converter that is already in use.

Overload resolution is worth a check. `create(new Gson())` and `create(buildGson())` resolve to the fixed-arity `create(Gson)` before varargs are considered, so existing calls are unaffected. A call with no codes, `create(gson, new int[0])`, would leave no `ret` counted as success. I reject it with an `IllegalArgumentException`, and a null array with a `NullPointerException`, because a converter that treats every response as an error is almost certainly a mistake.

The comparison moves into a small `isSuccessCode(int ret)` helper that loops over the stored codes. The helper takes a primitive `int` on purpose. A `ret` that is present but null still makes `object.getInteger("ret")` return null, and unboxing it at the call still throws a `NullPointerException`. The outer catch then parses by the actual type, exactly as it does today. The comment above the condition describes that path, so I reword it to name the helper. The rest stays accurate. The other branches, the `data` handling and the final fallback `catch` keep their current lines.

Take the body `{"ret":1,"data":null,"msg":"ok"}` requested as some `BaseResult<User>`. Under the current lines, 1 is neither 200 nor 0 and `data` is present and null, so the caller receives a `BaseResult<DataEmpty>`. With a converter built by `create(gson, 1, 200)`, `isSuccessCode(1)` is true and the text is parsed into the requested type. With the default converter the answer for that body is unchanged.

For `{"ret":400,"data":null,"msg":"bad"}` with the defaults, 400 is not in `{200, 0}`, so the result is still the `BaseResult<DataEmpty>` the existing test expects. The `String` and `JsonObject` short-cuts come before any `ret` handling, so they ignore the option entirely. The request-side `convert(T value)` does not read `ret` at all.

The method Javadoc states the rule as "ret为200或0时". I change it to say the success codes default to 200 or 0 and can be set through `create`. Tests should check four things. A custom code such as 1 parses into the requested type even when `data` is null. With custom codes, 200 is no longer special unless it is listed. The default converter still maps 400 with null `data` to `BaseResult<DataEmpty>`. An empty code array is rejected.

@@ -39,7 +39,14 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
+    /**
+     * 默认视为成功的ret值
+     */
+    private static final int[] DEFAULT_SUCCESS_CODES = {200, 0};
+
     private final Gson gson;
+
+    private final int[] successCodes;
 
     public static ManbetxConverter create() {
         // GsonUtil.buildGson supplies the default Gson when the caller gives none.
@@ -47,20 +54,47 @@
     }
 
     public static ManbetxConverter create(Gson gson) {
+        return create(gson, DEFAULT_SUCCESS_CODES);
+    }
+
+    /**
+     * 使用自定义的成功码创建转换器，ret等于其中任意一个值时按实际类型直接解析
+     *
+     * @param gson         用于解析和序列化的Gson
+     * @param successCodes 视为成功的ret值，不能为空
+     * @return             转换器
+     */
+    public static ManbetxConverter create(Gson gson, int... successCodes) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new ManbetxConverter(gson);
-    }
-
-    private ManbetxConverter(Gson gson) {
+        if (successCodes == null) {
+            throw new NullPointerException("successCodes == null");
+        }
+        if (successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes is empty");
+        }
+        return new ManbetxConverter(gson, successCodes.clone());
+    }
+
+    private ManbetxConverter(Gson gson, int[] successCodes) {
         this.gson = gson;
+        this.successCodes = successCodes;
+    }
+
+    private boolean isSuccessCode(int ret) {
+        for (int code : successCodes) {
+            if (code == ret) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 本方法作用：
      * <p>
-     * 1、ret为200或0时，按实际类型直接解析服务端返回数据
+     * 1、ret为成功码（默认200或0，可通过create指定）时，按实际类型直接解析服务端返回数据
      * 2、ret为其他值且data为null时，解析为BaseResult&lt;DataEmpty&gt;
      * 3、其他情况按实际类型解析；数据无法按JSON对象读取时也直接按实际类型解析
      *
@@ -102,10 +136,10 @@
                 // built by Gson.
                 JSONObject object = JSON.parseObject(result);
                 if (object.containsKey("ret")) {
-                    // If "ret" is present but null, getInteger returns null and unboxing it throws
-                    // a NullPointerException, so the catch below parses by the actual type
-                    // instead.
-                    if (object.getInteger("ret") == 200 || object.getInteger("ret") == 0) {
+                    // If "ret" is present but null, getInteger returns null and unboxing it for
+                    // isSuccessCode throws a NullPointerException, so the catch below parses by
+                    // the actual type instead.
+                    if (isSuccessCode(object.getInteger("ret"))) {
                         t = gson.fromJson(result, type);
                     } else {
                         if (object.containsKey("data")) {
